Picking dial, text or mail for a contact assumes the device has an app that can take the request. On a tablet without a dialer, or a phone with no mail client, the pick ends in an uncaught exception and the user gets nothing. When no app can handle the pick, the user should stay where they are, find the phone number or mail address on the clipboard, and see a message saying which kind of app is missing and what was copied. If the contact has no such value, the message alone is enough. Picks that work today should behave as before.

In `onIndexSelected`, every index other than 3 ends the same way: an `Intent` is built for dialing, texting or mailing, and `fragment.startActivity(i)` is called with nothing around it. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing here catches it, so it leaves the callback, and since this probably runs straight from a tap in the pop-up, it most likely takes the app down.

The case is not exotic. `ACTION_DIAL` with a `tel:` address has no handler on many tablets, `smsto:` has none on devices without messaging, and `mailto:` has none wherever the user has removed or never installed a mail client. In all three the app already holds what the user was after, the number or the mail address, so an apology alone would waste it. Putting the value on the clipboard lets the user paste it into another app or pass it on.

I consider asking first whether the intent resolves, through `resolveActivity`, and decide against it. From Android 11 on, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares matching queries, and I would have to check whether it does. A wrong "no" would push users with a perfectly good dialer onto the fallback. Catching `ActivityNotFoundException` around the launch itself reacts only to the real failure and leaves the working path as it is. The try block holds just that one call, so it cannot hide a fault in building the intent, and I catch only this exception type.

The fallback needs two things the branches currently throw away: the plain value and a word for the kind of action. I declare `label` and `value` beside `Intent i` and set them in each branch, then build the address from `value`. The getter is now read once, and the text copied is the same text the intent carried. Taking the value back out of the intent's `Uri` would also be possible, but a `#` in a phone string starts a fragment there and would cut the number short on the clipboard. I take `getPhone()` and `getEmail()` to return strings, which is probably so given that they are joined straight onto the scheme.

Take index 1 and a contact whose phone is "5550123". Today the code builds `smsto:5550123` and launches it; with a messaging app that opens, and without one the exception escapes. With the new lines the same `smsto:5550123` intent is launched, and with a messaging app the result is identical. Without one, `copyInstead` receives "短信" and "5550123", the clipboard holds "5550123", and the toast reads "没有可用的短信应用，已复制：5550123".

The second example is index 0 with an empty phone string on a device with no dialer. The intent address is `tel:` both before and after, and today the launch throws. In the new code `TextUtils.isEmpty` is true, so the clipboard is not touched and the toast is only "没有可用的电话应用". Copying an empty string would wipe whatever the user had there and then claim something had been copied. A null phone still yields `tel:null` as the address, as it does now. I leave that alone because it concerns contacts without a number, not devices without an app, but the emptiness check does keep a null from being announced as copied.

The clipboard write and the message live in one private method, `copyInstead`, since all three actions need the same handling and differ only in their label and value. It uses `owner.requireActivity()` for its context, the same call the map branch makes, and `AppDataUtils.showLongToast`, which `execute` already uses for its own message. Recent Android versions may show their own notice when something is copied. I keep the toast regardless, because only it explains why no app opened.

The map choice at index 3 does not go through this launch; it shows a `MapAppBottomPop`, and what happens when no map app exists is that pop-up's concern. The constructor keeps its two parameters, so `ContactPopCallback`, which passes a fragment and a contact, needs nothing new. The class comment says what picking an action does, so I add the fallback there.

A test should pin both sides. With a launch that succeeds, indexes 0, 1 and 2 should send the same action and address as before and leave the clipboard untouched. With a launch that throws `ActivityNotFoundException`, each index should copy its own value, phone for the first two and mail address for the third, and name the right kind of app. One further case covers an empty value, where the earlier clipboard content must survive.

@@ -4,13 +4,18 @@
  * user's own. ContactPopCallback creates it, handing it to ContactActionPop for the contact
  * choices and to OkOrCancelPop as the confirm action for marking self. Marking self rewrites the
  * stored graph settings and posts a ContactEventBean, which ContactFavorabilityFragment listens
- * for to redraw.
+ * for to redraw. When no installed app can dial, text or mail, the contact's number or mail
+ * address is copied to the clipboard instead and the user is told so.
  */
 package app.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quasavik.mylibrary.bean.ContactBean;
 import com.quasavik.mylibrary.bean.ContactGraphSettingBean;
@@ -37,6 +42,8 @@
         ContactListFragment fragment = owner;
         ContactBean bean = contact;
         Intent i;
+        String label;
+        String value;
         if (index == 3) {
             // 地址：弹出地图选择
             fragment.requireActivity();
@@ -49,15 +56,26 @@
         } else {
             if (index == 0) {
                 // 电话：拨打
-                i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
+                label = "电话";
+                value = bean.getPhone();
+                i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
             } else if (index == 1) {
                 // 短信：发送
-                i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getPhone()));
+                label = "短信";
+                value = bean.getPhone();
+                i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
             } else {
                 // 邮件：发送
-                i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bean.getEmail()));
+                label = "邮件";
+                value = bean.getEmail();
+                i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
             }
-            fragment.startActivity(i);
+            try {
+                fragment.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // 没有应用可以处理：改为复制内容
+                copyInstead(label, value);
+            }
         }
     }
 
@@ -82,4 +100,22 @@
         // 5. 提示
         AppDataUtils.showLongToast(fragment.getContext(), "已设为自己");
     }
+
+    /**
+     * Stands in for an action that no installed app can open: puts the number or mail address on
+     * the clipboard and tells the user which kind of app is missing.
+     */
+    private void copyInstead(String label, String value) {
+        Context context = owner.requireActivity();
+        String message = "没有可用的" + label + "应用";
+        if (TextUtils.isEmpty(value)) {
+            // 没有内容可复制：只提示，保留剪贴板原有内容
+            AppDataUtils.showLongToast(context, message);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppDataUtils.showLongToast(context, message + "，已复制：" + value);
+    }
 }
